Applying the display settings dialog always switches the grid, the waveform and the markers back on, even when the user has hidden them on purpose. Changing only a line width therefore undoes the user's view choices. Callers need a way to apply the dialog's values while leaving the current grid, wave and marker visibility alone. Existing callers must keep today's behaviour.

When it runs, the runnable first stores the new trace line width and takes a fresh snapshot under the controller's lock. It then calls five setters unconditionally: RenderFlags.INSTANCE.setGridVisible(true), AcquisitionFlags.INSTANCE.setSequenceEnabled(true), SharedHelper.instanceSeven.setFeatureO(true), RenderFlags.INSTANCE.setWaveVisible(true) and RenderFlags.INSTANCE.setMarkersVisible(true). After that it applies the grid width and keep-screen-on state and writes them to prefs. None of the three RenderFlags calls depends on anything the dialog collected. Every apply resets visibility, and a user who hid the grid sees it come back after only changing the trace width.

I want an opt-out. I add a boolean field, restoreVisibility, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with true. SettingsClickListener currently calls the five-argument form through SharedHelper.postSafely, so it compiles and behaves exactly as it does now. A caller that wants to keep the user's view passes false. I considered dropping the forced visibility entirely, but the dialog probably relies on it to recover from a hidden wave, so I keep the default.

Only the three RenderFlags calls become conditional. setSequenceEnabled and setFeatureO are not visibility settings, and I leave them unconditional. The calls interleave: grid, then sequence and featureO, then wave and markers. I wrap the grid call and the wave/markers pair in separate checks so the order of every call stays as it is when the flag is true. Reordering could matter if those setters notify listeners, and I cannot rule that out. Nothing here touches the prefs: "tlw", "glw", "kso" and "sincinterp" are written exactly as before. The header comment claims the runnable always stores render flags, so I reword it to mention the exception.

Examples. Suppose the grid is hidden, the markers are shown and the user applies trace width 2 and grid width 1. Today, and with the five-argument constructor after the change, the grid, wave and markers all end up visible, sequence and featureO are set to true, and the prefs get tlw=2, glw=1. With the six-argument constructor and false, the grid stays hidden, the markers stay shown and the wave keeps its state. Sequence and featureO are still set to true, and the prefs are written the same way.

A test should build the runnable both ways with the render flags pre-set to false and invoke it. With true, or with the old constructor, all three flags must come back true. With false they must stay false, while the sequence flag and the stored tlw/glw values match the other case. The trace width and snapshot update under the lock is untouched by this and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Stores the values accepted by the display settings dialog when run: the trace line width and a
- * fresh snapshot on the ScopeController, several render and acquisition flags, the grid width and
- * the keep-screen-on state. It then writes all of them to the SettingsStore preferences.
+ * fresh snapshot on the ScopeController, several render and acquisition flags (the grid, wave and
+ * marker visibility flags only when restoreVisibility is set), the grid width and the
+ * keep-screen-on state. It then writes the widths and settings to the SettingsStore preferences.
  * SettingsClickListener builds it only after both widths have parsed and passed the 1 to 5 check,
  * so the two Float fields are non-null when unboxed here.
  */
@@ -23,14 +24,22 @@
     public final Float gridLineWidth;
     public final boolean keepScreenOn;
     public final boolean sincInterp;
+    public final boolean restoreVisibility;
 
     public DisplaySettingsRunnable(ScopeController scoppy, Float traceLineWidth, Float gridLineWidth, boolean keepScreenOn, boolean sincInterp) {
+        this(scoppy, traceLineWidth, gridLineWidth, keepScreenOn, sincInterp, true);
+    }
+
+    // When restoreVisibility is false, the grid, wave and markers keep their current visibility
+    // instead of being switched back on.
+    public DisplaySettingsRunnable(ScopeController scoppy, Float traceLineWidth, Float gridLineWidth, boolean keepScreenOn, boolean sincInterp, boolean restoreVisibility) {
         super(0);
         this.scoppy = scoppy;
         this.traceLineWidth = traceLineWidth;
         this.gridLineWidth = gridLineWidth;
         this.keepScreenOn = keepScreenOn;
         this.sincInterp = sincInterp;
+        this.restoreVisibility = restoreVisibility;
     }
 
     @Override
@@ -44,11 +53,16 @@
             scoppy.snapshot = scoppy.createSnapshot();
         }
 
-        RenderFlags.INSTANCE.setGridVisible(true);
+        // Visibility flags are only forced on when requested; the call order stays the same.
+        if (this.restoreVisibility) {
+            RenderFlags.INSTANCE.setGridVisible(true);
+        }
         AcquisitionFlags.INSTANCE.setSequenceEnabled(true);
         SharedHelper.instanceSeven.setFeatureO(true);
-        RenderFlags.INSTANCE.setWaveVisible(true);
-        RenderFlags.INSTANCE.setMarkersVisible(true);
+        if (this.restoreVisibility) {
+            RenderFlags.INSTANCE.setWaveVisible(true);
+            RenderFlags.INSTANCE.setMarkersVisible(true);
+        }
 
         scoppy.setGridLineWidth(this.gridLineWidth);
         scoppy.setRunning(this.keepScreenOn);
